Paging in the TV list has no notion of an end or of overlapping requests. Pull-up keeps asking for further pages after the server has run out of rows. A pull-down and a pull-up in flight together can mix their results. A pull-up during the first load can fetch page 1 twice and duplicate its rows.

The list should page reliably. Each response should land on the page it was requested for, and a response that has been overtaken by a newer reload should be ignored. Once a short page shows there is nothing more, pull-up should stop offering to load until a pull-down reloads the list.

Today every request reads the shared `page` field twice: once when the URL is built and again when the callback decides between replacing and appending. The callback also increments `page` itself. Between those two moments anything can happen. A pull-down sets `page = 1`, and any other response can run `page++`. So what a response does depends on whatever `page` holds when it arrives, not on the page it fetched.

Take a pull-up for page 2 that is still in flight when the user pulls down. `page` becomes 1 and a page-1 request starts. If the page-2 response comes back first, it sees `page == 1`. It clears `dataList` and fills it with page-2 rows, then sets `page` to 2. The page-1 response then sees `page == 2` and appends the first page after the second, and `page` ends at 3. The first response to arrive also calls `onRefreshComplete`, which hides the pull-down indicator while the real reload is still running.

The same thing happens without a pull-down. The fragment fires a page-1 request from `initView`. If the user pulls up before it returns, a second page-1 request goes out. The first response replaces the list and moves `page` to 2. The second sees 2 and appends page 1 again, so every row appears twice.

The end of the data is not detected either. The URL asks for `page_size=50`, but nothing compares the number of rows that came back with it. The `else` branch even has a block that runs only when the data list is empty: it adds the empty list a second time and notifies the adapter, which has no effect. `page++` then runs regardless. So at the end of the list every pull-up requests a page that does not exist, gets nothing, and moves `page` one further, without limit.

My approach is to make each request self-describing. `getMixedTvList` takes the page it should fetch as a final parameter, `requestPage`, and builds the URL from it. The callback decides replace or append from `requestPage == 1`, not from the field. On success it sets `page = requestPage + 1` instead of incrementing. The field becomes only "what the next pull-up should ask for", and a response can no longer be steered by changes made after it was sent.

To throw away overtaken responses I add an `int requestSerial`. Each call to `getMixedTvList` increments it and captures the new value in a final local. Every callback first compares its captured value with the field. If they differ, a newer request has started, and `onSuccess` returns without touching the list, `page` or the indicator; the newer request will stop the indicator itself. `onError` and `onCancelled` also call `onRefreshComplete` only when current. `onFinished` clears the stored handle only when current, so a late stale callback cannot wipe the handle of its successor.

I considered only cancelling the older request. `x.http().get` returns a `Callback.Cancelable`, so I keep it in `pendingRequest` and cancel it on pull-down, which also saves the network work. But cancelling alone is not enough: a response already delivered to the main-thread queue can still arrive. The serial check is what guarantees correctness, and cancelling is the saving. Ordering matters here. If the library called `onCancelled` synchronously inside `cancel()`, that callback would still look current and would stop the indicator of the reload that is just starting. So `reloadFromFirstPage` clears the handle and bumps `requestSerial` before calling `cancel()`.

The pull-up side works differently. If a request is already running, whether the initial load or a reload, a pull-up does not start a second one. It only releases its own indicator. That removes the double page-1 case completely. Releasing the indicator from inside the refresh listener is done through `listView.post`, because the pull-to-refresh view is still moving into its refreshing state at that point. A direct `onRefreshComplete` there is probably too early to take effect.

For the end of the data I add `PAGE_SIZE = 50` and use it in the URL, so the request string stays exactly what it is today. I also add a `hasMore` flag, set on every 200 response from whether the returned list has at least `PAGE_SIZE` rows. With 50 rows on page 3, the list grows by 50, `page` becomes 4 and `hasMore` stays true. If page 4 brings 12 rows, they are appended, `page` becomes 5 and `hasMore` turns false. Today that same page-4 response also sets `page` to 5, but the next pull-up would then request page 5, then 6, and so on.

When `hasMore` is false the list should not even offer pull-up, so after `onRefreshComplete` I switch the mode to `PULL_FROM_START`. A later first-page response with a full page switches it back to `BOTH`. I change the mode only when it differs from `getMode()`, and only after the indicator has been released. Changing it while the header is in its refreshing state would rebuild the loading layouts mid-animation. For the same reason, pull-down does not touch the mode or `hasMore` at all. The page-1 response decides both, and a failed reload leaves the old, still accurate state in place. As a fallback, the pull-up handler also checks `hasMore` and simply releases the indicator if it is false.

Some behaviour stays exactly as it is. Pull-down still sets `page` to 1 before fetching, so a failed reload still makes the next pull-up replace the list rather than append to it. A non-200 response still leaves `dataList` and `page` alone and still stops the indicator. A first-page load still attaches a fresh `TvAdapter` bound to the same `dataList`, which keeps the click handler's `position - 1` indexing intact. The request address, the category ids and the page size sent to the server are unchanged. The empty-list block in the `else` branch goes away, because it never did anything.

The file header and the field comments described the old model, where the callback read `page` and pull-up always fetched. I rewrite them to describe per-request page numbers, the short-page end condition and the rule that only the newest request may touch the list. The comment next to the initial `setMode(BOTH)` now mentions that the mode drops to `PULL_FROM_START` at the end. The constructor and the class's external shape stay the same, so creating the fragment with `new TvFragment()` keeps working.

A test should pin down several things. The first is that a stale success, from a request whose serial has been passed, leaves `dataList` and `page` unchanged. The second is that a 50-row page keeps `hasMore` true and advances `page`, while a shorter page sets `hasMore` false and the mode to `PULL_FROM_START`. The third is that a pull-up while a request is pending sends no new request. The fourth is that after a reload, a full first page restores `BOTH`. Driving the callbacks directly with a canned JSON body is enough for these; the network does not need to be involved.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of TV entries, fetched page by page from a mixed-contents endpoint,
  * and opens the live player for a tapped row. initView wires the list and its click and refresh
- * listeners, then calls getMixedTvList for the first page. That request's callback replaces
- * dataList when page is 1 or appends to it otherwise, and advances page only on a 200 status code.
+ * listeners, then calls getMixedTvList for the first page. Each request carries its own page
+ * number: its callback replaces dataList for page 1 or appends to it otherwise, and moves page past
+ * the loaded one only on a 200 status code. A page shorter than PAGE_SIZE marks the end of the
+ * list and switches pull-up off until a full first page arrives again. Only the newest request may
+ * touch the list; callbacks of a superseded request are ignored.
  * The adapter and the click handler share dataList, so a row position maps straight onto a list
- * index. Pull-down resets page to 1 before fetching, and pull-up fetches the next page.
+ * index. Pull-down drops any request in flight and reloads from page 1, and pull-up fetches the
+ * next page unless a request is already running or the end has been reached.
  */
 package com.ixretro.zsqyp.live.fragment;
 
@@ -35,6 +39,10 @@
     PullToRefreshListView listView;
     private TvAdapter adapter;
     /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Backing list handed to every TvAdapter created here. It is cleared and refilled in place,
      * never reassigned, so the adapter and the click handler see the same instance.
      */
@@ -42,10 +50,24 @@
 
     private ContentsAboutBean contentsAboutBean;
     /**
-     * Next page number to request. When it is 1, the next successful response replaces the list;
-     * it is incremented after each successful load.
+     * Next page number a pull-up requests. A successful, current response sets it to the page it
+     * carried plus one; pull-down resets it to 1.
      */
     private int page = 1;
+    /**
+     * False once a successful response has returned fewer than PAGE_SIZE rows. Pull-up is then
+     * switched off until a first-page load reports more rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request started or abandoned. A callback holding an older number belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Handle of the request still in flight, or null when none is running.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected int getContentLayoutRes() {
@@ -59,7 +81,8 @@
 
         adapter = new TvAdapter(getContext(), dataList);
         // BOTH turns on two gestures: pull-down reloads from page 1 and pull-up loads the next
-        // page.
+        // page. Once the last page has arrived the mode drops to PULL_FROM_START, and a full first
+        // page loaded later restores BOTH.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,19 +107,64 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page before the request makes the callback clear and replace the list
-                // instead of appending to it.
-                page = 1;
-                getMixedTvList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMixedTvList();
+                if (pendingRequest != null || !hasMore) {
+                    // A load is already running or the last page has arrived, so there is nothing
+                    // to fetch; only the indicator has to be released.
+                    finishRefreshLater();
+                    return;
+                }
+                getMixedTvList(page);
             }
         });
 
-        getMixedTvList();
+        getMixedTvList(page);
+    }
+
+    /**
+     * Abandons the request in flight, if any, and fetches page 1 so that its response replaces
+     * the list. If the reload fails, page stays 1 and the next pull-up replaces the list too.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingRequest != null) {
+            Callback.Cancelable previous = pendingRequest;
+            pendingRequest = null;
+            // Bump the serial before cancelling, so the old request's callbacks are stale even if
+            // they are delivered at once.
+            requestSerial++;
+            previous.cancel();
+        }
+        page = 1;
+        getMixedTvList(page);
+    }
+
+    /**
+     * Stops the indicator after the refresh listener has returned; calling it from inside the
+     * listener comes too early for the view to reset.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow. The mode is changed only when it differs,
+     * and only after the indicator has been released.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
     }
 
     /**
@@ -157,23 +225,30 @@
         }
         return url;
     }
-    private void getMixedTvList() {
-        // page is concatenated into the pattern before formatting. For page 3 the result is the
-        // base address followed by category_ids=0,469&page_size=50&page=3.
-        String url = String.format("%scategory_ids=%d,%s&page_size=50&page=" + page,
+    private void getMixedTvList(final int requestPage) {
+        // PAGE_SIZE and requestPage are concatenated into the pattern before formatting. For page 3
+        // the result is the base address followed by category_ids=0,469&page_size=50&page=3.
+        String url = String.format("%scategory_ids=%d,%s&page_size=" + PAGE_SIZE + "&page=" + requestPage,
                 "http://portal.example/api/contents/mixed?", 0, "469");
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its rows would land in the
+                    // wrong place, and the newer request stops the indicator itself.
+                    return;
+                }
                 Gson gson = new Gson();
                 contentsAboutBean = gson.fromJson(result, ContentsAboutBean.class);
-                // A non-200 response leaves dataList and page untouched, but the refresh indicator
-                // is still stopped below.
+                // A non-200 response leaves dataList, page and hasMore untouched, but the refresh
+                // indicator is still stopped below.
                 if (contentsAboutBean.getStatus_code() == 200) {
-                    if (page == 1) {
+                    List<ContentsAboutBean.Data> rows = contentsAboutBean.getData();
+                    if (requestPage == 1) {
                         dataList.clear();
                         dataList.addAll(contentsAboutBean.getData());
 
@@ -183,37 +258,45 @@
                         listView.setAdapter(adapter);
 
                     } else {
-                        dataList.addAll(contentsAboutBean.getData());
-                        if (contentsAboutBean.getData().size() == 0) {
-                            dataList.addAll(contentsAboutBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                        dataList.addAll(rows);
                     }
 
                     adapter.notifyDataSetChanged();
-                    // page advances only after a successful load, so a page that fails is
-                    // requested again on the next pull-up.
-                    page++;
+                    // page moves past the loaded page only after a successful load, so a page that
+                    // fails is requested again on the next pull-up.
+                    page = requestPage + 1;
+                    // A short page means the server has nothing after it.
+                    hasMore = rows.size() >= PAGE_SIZE;
                 }
                 listView.onRefreshComplete();
+                updatePullUpMode();
             }
 
             @Override
             public void onError(Throwable ex,
                                 boolean isOnCallback) {
-                // Errors and cancellations only stop the refresh indicator. page and dataList keep
-                // their values, so pulling again retries the same page.
-                listView.onRefreshComplete();
+                // Errors and cancellations only stop the refresh indicator. page, hasMore and
+                // dataList keep their values, so pulling again retries the same page. A superseded
+                // request leaves the indicator to the newer one.
+                if (serial == requestSerial) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                listView.onRefreshComplete();
+                if (serial == requestSerial) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Only the current request clears the handle, so a late stale callback cannot
+                // drop the handle of the request that replaced it.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
 
         });
